The profile model offers the coin balance only as a raw float, so any screen that turns it into text shows "150.0" for a whole balance and "1.0E7" for a very large one. Offer a readable text form of the balance from the model itself: no needless decimals, no exponent, at most two decimal places, never rounded above the real balance. The stored value and JSON mapping must stay as they are.

The balance is a public float named coins, bound to the "coins" key, and the class gives no other form of it. Anyone who wants text has to convert the float, and the plain Java conversion is a poor fit for a balance. It always keeps a decimal part, so 150 becomes "150.0", and from ten million upwards it switches to exponent notation, so 10000000 becomes "1.0E7". MainApp already does a conversion of this kind when it sends coins + "" as the coin_balance attribute, so the awkward form is easy to fall into.

I want the readable form to live beside the field, so that each screen does not pick its own rounding. Changing the type of coins is not an option: MainApp passes it to putFloat, and the saved preference depends on that. The field therefore stays a public float under the same key, and I add a method, getCoinsText, that derives the text on demand. Gson binds fields and not getters, so a method has no effect on parsing or on written JSON. I leave the coin_balance attribute alone, because whatever reads it probably expects the present text.

For the conversion I start from Float.toString and hand that to BigDecimal. Widening the float to a double first would be a trap here: 12.29f widens to slightly less than 12.29, and cutting that to two places would give 12.28. The shortest decimal text of the float is "12.29", which survives the cut intact. I round with RoundingMode.DOWN because a balance of 99.999 shown as "100" would promise coins the user does not have; it gives "99.99" instead. Stripping trailing zeros and then calling toPlainString turns 150.0 into "150" and 1.0E7 into "10000000", while 12.5 stays "12.5". A fixed two-decimal format would be simpler but would still print "150.00" for whole balances.

A few inputs need care. A balance of 0.0, or one such as 0.004 that is cut to nothing, returns "0" through an explicit check, since some older runtimes keep the zeros when stripping a zero BigDecimal. NaN and infinity would make the BigDecimal constructor throw NumberFormatException, and a display helper should not bring a screen down over a bad number, so those also give "0". The decimal separator is always a point, whatever the device locale; I accept that because the plain conversion behaves the same way. The limit of about seven significant digits remains, as the text can be no more exact than the float behind it, and I extend the comment on the field to point to the readable form.

A test should pin 150 to "150", 12.5 to "12.5", 12.29 to "12.29", 99.999 to "99.99", ten million to "10000000", and zero, 0.004 and NaN to "0". It should also check that coins itself is unchanged after the call.

@@ -9,6 +9,9 @@
 import com.torvador.modules.basecomponent.ResponseMetadata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo extends ResponseMetadata {
     /**
@@ -60,7 +63,8 @@
     public String referralId;
 
     /**
-     * Held as a float, so coin values keep only about seven significant digits.
+     * Held as a float, so coin values keep only about seven significant digits. Use
+     * getCoinsText() for the form to show to the user.
      */
     @SerializedName("coins")
     public float coins;
@@ -70,6 +74,26 @@
 
     @SerializedName("dateOfBirth")
     public String dateOfBirth;
+
+    /**
+     * The coin balance as text for display: at most two decimals, no trailing zeros and no
+     * exponent, so 150.0 gives "150" and 1.0E7 gives "10000000". Extra decimals are cut off, not
+     * rounded up, so the text never promises more coins than the user has. A value that is not a
+     * finite number gives "0".
+     */
+    public String getCoinsText() {
+        if (Float.isNaN(coins) || Float.isInfinite(coins)) {
+            return "0";
+        }
+        // Go through the float's own text: widening 12.29f to a double would cut it to 12.28.
+        BigDecimal amount = new BigDecimal(Float.toString(coins))
+                .setScale(2, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Quotes some values and not others, and leaves phone and phoneVerified out of the output.
